The body composition card always keeps three legend entries on screen, even when fewer than three metrics are available. An entry without a metric is simply left alone, so it shows whatever the layout starts with or, worse, the colour, percentage and name of a metric from an earlier update. That can put outdated or duplicate body data next to the chart. Legend entries that have no metric in the latest list should not be visible, and they should come back once a later list fills them. Cards with three or more metrics should look the same as today.

The legend has three slots, each made of a circle, a percentage and a caption. Today showListItems walks over the metrics it receives and, for the first three positions, writes the matching slot through a when on the index. The loop is driven by the data and not by the slots, so a slot that no metric reaches is never mentioned. Nothing in this path touches its colour, its texts or its visibility.

That matters as soon as the list is short. Take a first call with fat, muscle_perc and bodywater: slots 1, 2 and 3 are filled in that order. If a second call brings only fat and bodywater, index 0 rewrites slot 1 and index 1 puts bodywater in slot 2. Index 2 never occurs, so slot 3 still carries the bodywater caption and percentage from the first call. The card then lists water twice, and the two figures may differ. On a first call with two metrics, slot 3 shows whatever the layout gives it.

A short list is easy to get. The method's own comment says that tissue entries are dropped before the slots are filled, so a list of fat, tissue and muscle_perc leaves only two metrics for three slots. An empty list is the extreme case: the loop body never runs and all three slots stay exactly as they were.

The natural remedy is to turn the loop around. If I iterate over the three slots and look up the metric for each, every slot gets a decision on every call: either there is a metric, and the slot is shown and filled, or there is none, and the slot is hidden. With fat and bodywater after the earlier three, slots 1 and 2 are filled as before, and the lookup for slot 3 at position 2 returns null, so its three views disappear. If the next list has three metrics again, slot 3 is made visible in the same pass that writes its new values.

I considered keeping the data loop and adding a second one that hides slots from the list size upward. It would work, but it needs the nine view ids a second time, and it also needs a step that shows a slot again, which is easy to forget. Grouping the three ids of each slot into one small private holder, in display order, lets the filling and the visibility share one description. It also replaces three nearly identical branches, and the bare limit of 3 becomes the number of slots.

For hiding I choose INVISIBLE over GONE. The layout file decides how the legend views are placed relative to each other and to the chart, and I would have to check it before collapsing anything. INVISIBLE keeps the space reserved, so the remaining entries and the chart stay where they are whichever way the layout anchors them. The cost is a gap where the entry was, which is a fair price for a card whose contents do not jump between updates.

I leave the texts of a hidden slot as they are instead of blanking them. The user cannot see them, and a slot only becomes visible again together with a fresh colour, percentage and caption. It also means that code reading a text from a slot without a metric gets the same string as today. The existing card test reads view texts by id, so this keeps the difference limited to visibility.

Lists with three or more metrics keep their result. For fat, muscle_perc, bodywater and bonemass_percent, the first three still land in slots 1 to 3 and the fourth is still ignored, because there is no fourth slot to ask for it. A metric type without a known caption still counts as a metric, so its slot stays visible with an empty caption, its colour and its percentage. The only extra effect in these cases is that the slot views are explicitly set to visible.

DEFAULT_INDEX is public, so it keeps its name and its value of 0. Its meaning shifts slightly: it no longer labels a branch but gives the list position that feeds the first slot, and its comment has to say so. The comment on showListItems should also mention the hiding. One limit remains: before the first call to showListItems the slots look as the layout defines them, since this method is the only place where I set their visibility.

A test should pin down the transitions more than single states. Passing three metrics and then two should leave the third slot's circle, percentage and caption invisible while the first two show the new values. Passing three again should bring all of them back with the new texts. An empty list should hide all nine views, and a list with a tissue entry among three should hide exactly one slot. A four-metric list should confirm that all three slots are visible and filled in order.

@@ -37,12 +37,26 @@
 class BodyCompositionCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs),
         BodyCompositionCardPresenter.BodyCompositionCardView {
 
+    /**
+     * View ids of the three views that make up one legend entry.
+     */
+    private class LegendSlot(val circleId: Int, val percentageId: Int, val captionId: Int)
+
     companion object {
         /**
-         * Base of the three slot indices matched in showListItems: 0, 1 and 2 map to legend slots
-         * 1, 2 and 3.
+         * List position of the metric that goes to the first legend slot in showListItems:
+         * positions 0, 1 and 2 map to legend slots 1, 2 and 3.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The legend slots in display order.
+         */
+        private val LEGEND_SLOTS = listOf(
+                LegendSlot(R.id.circle_1, R.id.percentage_1, R.id.bodymetric_1),
+                LegendSlot(R.id.circle_2, R.id.percentage_2, R.id.bodymetric_2),
+                LegendSlot(R.id.circle_3, R.id.percentage_3, R.id.bodymetric_3)
+        )
     }
 
     @Inject
@@ -57,7 +71,8 @@
     /**
      * Mutates the caller's list by removing "tissue" entries in place, then fills the legend slots
      * by position. For example, [fat, tissue, muscle_perc, bodywater, bonemass_percent] becomes
-     * fat, muscle_perc and bodywater in slots 1 to 3, and bonemass_percent is not shown.
+     * fat, muscle_perc and bodywater in slots 1 to 3, and bonemass_percent is not shown. A slot
+     * without a metric is hidden until a later list fills it.
      */
     override fun showListItems(listData: MutableList<BodyCompositionListItem>) {
         // Removal goes through the iterator, so deleting while looping does not throw
@@ -70,8 +85,12 @@
             }
         }
 
-        listData.forEachIndexed { index, item ->
-            if (index < 3) {
+        // Loops over the slots, not the metrics, so that slots left over by a short list are hidden.
+        LEGEND_SLOTS.forEachIndexed { index, slot ->
+            val item = listData.getOrNull(DEFAULT_INDEX + index)
+            setLegendSlotVisible(slot, item != null)
+
+            if (item != null) {
                 val metric = item.bodyMetricType
                 // A metric type not matched below keeps an empty caption but still gets its color
                 // and percentage.
@@ -86,26 +105,9 @@
                 val color = item.color
                 val percentage = item.percentage
 
-                when (index) {
-                    DEFAULT_INDEX -> {
-                        findViewById<CircleView>(R.id.circle_1).setFillColor(color)
-                        findViewById<TextView>(R.id.percentage_1).text = percentage
-                        findViewById<TextView>(R.id.bodymetric_1).text = caption
-                    }
-
-                    DEFAULT_INDEX + 1 -> {
-                        findViewById<CircleView>(R.id.circle_2).setFillColor(color)
-                        findViewById<TextView>(R.id.percentage_2).text = percentage
-                        findViewById<TextView>(R.id.bodymetric_2).text = caption
-                    }
-
-                    DEFAULT_INDEX + 2 -> {
-                        findViewById<CircleView>(R.id.circle_3).setFillColor(color)
-                        findViewById<TextView>(R.id.percentage_3).text = percentage
-                        findViewById<TextView>(R.id.bodymetric_3).text = caption
-                    }
-                }
-
+                findViewById<CircleView>(slot.circleId).setFillColor(color)
+                findViewById<TextView>(slot.percentageId).text = percentage
+                findViewById<TextView>(slot.captionId).text = caption
             }
         }
     }
@@ -181,4 +183,15 @@
 
         findViewById<PercentageCircle>(R.id.water).setPercentage(percentage.roundToInt())
     }
+
+    /**
+     * Shows or hides all views of one legend slot. A hidden slot keeps its space, so the rest of the
+     * card does not move.
+     */
+    private fun setLegendSlotVisible(slot: LegendSlot, isVisible: Boolean) {
+        val slotVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(slot.circleId).visibility = slotVisibility
+        findViewById<View>(slot.percentageId).visibility = slotVisibility
+        findViewById<View>(slot.captionId).visibility = slotVisibility
+    }
 }
